Ingredient calls accept null for values that they cannot work without. A missing client id list silently requests the list with no id filter, and a missing id or body fails only once the call runs. Kotlin callers should learn of this at compile time. Header parameters stay as they are.

The signatures declare `id`, `param` and `clientIds` as nullable, so Kotlin accepts null for each of them, but Retrofit treats null differently depending on the annotation. For a `@Query` it leaves the key out. For a `@Path` or a `@Body` it throws an `IllegalArgumentException` while building the request, which happens when the `Call` is executed or enqueued. The worst case is `getIngredientByIds`, because nothing fails there and the request simply loses its `client_ids` filter.

Today `getIngredientByIds(h, null)` sends a GET to `/admin/ingredients/list.json` with no query at all, and the server probably answers with far more than the caller wanted, or with an error. With a non-null `clientIds` that call does not compile, while passing `"a1"` still produces `list.json?client_ids=a1`. Likewise `deleteIngredient(h, null)` compiles today and can never reach the server. Afterwards the compiler refuses it, and `"42"` still goes to `/admin/ingredients/42.json`.

I prefer correcting the types to checking values at run time, because these are abstract methods that Retrofit implements, so they have no body in which to put a check. `getIngredientVersion` already takes `version` as a plain `Int`, so a required argument with a non-null type fits this interface. I leave `header` nullable, although Retrofit rejects a null header map too. That parameter is the same on every method here and probably comes from shared code, so tightening it is a separate decision.

Paths, annotations and JVM signatures do not change, and `SPPosApi` only names this interface, so it needs no change. A Kotlin caller that holds one of these values in a nullable variable will stop compiling and must decide what a missing value means, so the call sites still have to be checked. Java callers and platform types can still pass null, and an empty `clientIds` still sends an empty `client_ids`. A test should pin down the URLs for `"a1"` and `"42"`, and building the whole project covers the null cases.

@@ -40,30 +40,35 @@
                           @Query("type") type: String?): Call<SPIngredientsResponse>
 
     @GET("/admin/ingredients/{id}.json")
-    fun getIngredientById(@HeaderMap header: Map<String, String>?, @Path("id") id: String?): Call<SPIngredientResponse>
+    fun getIngredientById(@HeaderMap header: Map<String, String>?, @Path("id") id: String): Call<SPIngredientResponse>
 
     @DELETE("/admin/ingredients/{id}.json")
-    fun deleteIngredient(@HeaderMap header: Map<String, String>?, @Path("id") id: String?): Call<Void>
+    fun deleteIngredient(@HeaderMap header: Map<String, String>?, @Path("id") id: String): Call<Void>
 
     @POST("/admin/ingredients.json")
-    fun insertIngredient(@HeaderMap header: Map<String, String>?, @Body param: SPIngredientResponse?)
+    fun insertIngredient(@HeaderMap header: Map<String, String>?, @Body param: SPIngredientResponse)
             : Call<SPIngredientResponse>
 
+    /**
+     * Retrofit rejects a null path value or body when it builds the request, so id and param are
+     * non-null.
+     */
     @PUT("/admin/ingredients/{id}.json")
     fun updateIngredient(@HeaderMap header: Map<String, String>?,
-                         @Path("id") id: String?,
-                         @Body param: SPIngredientResponse?): Call<SPIngredientResponse>
+                         @Path("id") id: String,
+                         @Body param: SPIngredientResponse): Call<SPIngredientResponse>
 
     @HTTP(method = "DELETE", path = "/admin/ingredients/set.json", hasBody = true)
     fun multiDeleteIngredient(@HeaderMap header: Map<String, String>?,
-                                        @Body param: SPParamMultiDelIngredient?): Call<Void>
+                                        @Body param: SPParamMultiDelIngredient): Call<Void>
 
     /**
      * client_ids is a single string, so several ids must be combined by the caller before the
      * call.
+     * It is non-null because a null would drop the key and request the list without an id filter.
      */
     @GET("/admin/ingredients/list.json")
-    fun getIngredientByIds(@HeaderMap header: Map<String, String>?, @Query("client_ids") clientIds: String?): Call<SPPackIngredientsResponse>
+    fun getIngredientByIds(@HeaderMap header: Map<String, String>?, @Query("client_ids") clientIds: String): Call<SPPackIngredientsResponse>
 
 
     @GET("/admin/ingredients/version.json")
